When a dependency is served by no repository, or part of the dependency graph cannot be collected, the class path is built without it and only a warning appears in the log. The build then goes on and breaks later, at a point that says nothing about the cause. Please add an opt-in setting, `aar.failOnMissing`, given with `-D` or as a project property, that fails the build instead and names everything missing in one message. Artifacts that only have a POM are normal and must not fail it. Without the setting, behaviour stays as it is.

There are two ways for something to drop out of the flat list without stopping anything. In the resolution loop, a node for which `file` stays null gets a `LOG.warn` saying either "no jar or aar (POM only)" or "not served", and the loop moves on. In `collect`, a `DependencyResolutionException` is caught, its collection errors go to the log when `report` is true, and the partial graph is returned as if it were complete. In both cases `project.getModel().setDependencies(flat)` then installs a list with a hole in it.

Warning and carrying on is a sensible default for trying out a dependency set, so I keep it. On a build server it is the wrong trade: the first hard error is probably a missing class in the compiler or in a test, and the line that explains it sits far above. What is needed is a choice, and `aar.promoteRuntime` already sets the pattern for one: user property first, then project property, then a default. Rather than copy that nested lookup, I move it into a small `option` helper and read both settings through it. `aar.promoteRuntime` keeps the same precedence and the same "true" default.

I could throw right where the warning is logged, but then a user with four unserved artifacts would fix them one build at a time. I prefer to gather the problems in a `missing` list and throw once, after the loop and before `setDependencies`. Every warning is still logged on the way, and the project's dependency list is not replaced when the build is going to fail anyway. I throw an `IOException`, because `process` probably already declares it and its caller probably turns it into Maven's own exception; the compiler settles the first of these at once.

The two warning texts are not equally serious. A node whose POM is served but which has no jar or aar is usually a BOM or an aggregator, and failing on those would make the setting useless for ordinary graphs. So `pomOnly` nodes do not count. The exception is a node with a classifier: nobody asks an aggregator for a classifier, so if the POM is there and the classified file is not, something really is missing. That case counts, although its warning keeps the present wording.

The collection errors need to reach the same list. `collect` is called twice, once on the raw graph with reporting off and once on the normal graph with reporting on. I replace the boolean with the list itself: null means that nothing is reported, as `false` does now, and a list receives each message next to the existing warning. The first call runs repeatedly while versions settle, so letting it contribute would only repeat messages, or record problems from a round that is later superseded.

Take a node `com.example:widget:aar:1.2` that no repository has. Today the log says "not served, left out: com.example:widget:aar:1.2" and the build continues. With `-Daar.failOnMissing=true` the same warning appears and then an exception follows whose message starts "1 missing from the class path of", names the project and lists "not served: com.example:widget:aar:1.2". With the setting absent, `option` gives "false", the list is filled but never looked at, and the outcome is today's. A node `com.example:bom:jar:1.0` with only a POM gives just its warning either way.

One case deserves a check: a dependency on another module of the same build that has not been packaged yet. It may well look unserved at this point, and the strict setting would then reject it. That is consistent, since such a module is left off the list today as well, but it is a reason to keep the setting off by default.

Tests should pin down that the default still only warns, that two unserved artifacts appear in one message, that a POM-only node passes while a missing classified jar fails, that a collection error alone is enough to fail, and that the user property overrides the project property. The class comment also has to mention the setting, as it does for `aar.promoteRuntime`.

@@ -59,7 +59,9 @@
  * <li>The graph is collected again with normal conflict resolution and de-duplicated by groupId:artifactId.</li>
  * <li>Each node is resolved as its declared type, else as the other one (jar &lt;-&gt; aar). An AAR is unpacked
  *     once beside itself in the local repository ({@code x.aar-unpacked/}); its classes.jar and libs/*.jar are
- *     placed in the local repository as {@code g:a:jar:aar-classes:v} and {@code g:a:jar:aar-lib-NAME:v}.</li>
+ *     placed in the local repository as {@code g:a:jar:aar-classes:v} and {@code g:a:jar:aar-lib-NAME:v}.
+ *     What is not served or can't be collected is left out with a warning; {@code -Daar.failOnMissing=true}
+ *     fails the build instead and lists all of it (artifacts that only have a POM don't count).</li>
  * <li>The project's dependencies become that flat list, each with exclusion *:*; runtime scope is promoted to
  *     compile ({@code -Daar.promoteRuntime=false} keeps it).</li>
  * <li>Project properties for the resource step: {@code aar.dirs} (unpacked AARs, dependencies before their
@@ -92,8 +94,9 @@
         RepositorySystemSession repo = new DefaultRepositorySystemSession(session.getRepositorySession())
                 .setIgnoreArtifactDescriptorRepositories(true);
         DefaultRepositorySystemSession raw = new DefaultRepositorySystemSession(repo).setDependencyGraphTransformer(null);
-        boolean promoteRuntime = !"false".equals(session.getUserProperties().getProperty("aar.promoteRuntime",
-                project.getProperties().getProperty("aar.promoteRuntime", "true")));
+        boolean promoteRuntime = !"false".equals(option(session, project, "aar.promoteRuntime", "true"));
+        boolean failOnMissing = "true".equals(option(session, project, "aar.failOnMissing", "false"));
+        List<String> missing = new ArrayList<>(); // what could not be collected (step 2) or resolved (step 3)
 
         // 1. Highest version wins, counting the constraints the POMs publish; repeated until stable.
         if (project.getModel().getDependencyManagement() == null) project.getModel().setDependencyManagement(new DependencyManagement());
@@ -103,7 +106,7 @@
         List<String> order = new ArrayList<>(); // groupId:artifactId, dependencies before dependents
         for (int round = 1; round <= 5; round++) {
             Map<String, String> highest = new HashMap<>();
-            DependencyNode graph = collect(project, raw, false);
+            DependencyNode graph = collect(project, raw, null);
             walk(graph, n -> raise(highest, key(n.getArtifact()), n.getArtifact().getBaseVersion()));
             for (String gav : highest.entrySet().stream().map(e -> e.getKey() + ":" + e.getValue()).collect(Collectors.toList())) {
                 for (org.eclipse.aether.graph.Dependency c : constraints(repo, repos, gav)) {
@@ -137,7 +140,7 @@
 
         // 2. Normal collection, de-duplicated by groupId:artifactId (jar- and aar-typed references are separate keys).
         Map<String, org.eclipse.aether.graph.Dependency> nodes = new LinkedHashMap<>();
-        walk(collect(project, repo, true), n -> nodes.merge(key(n.getArtifact()), n.getDependency(), (old, cur) -> {
+        walk(collect(project, repo, missing), n -> nodes.merge(key(n.getArtifact()), n.getDependency(), (old, cur) -> {
             org.eclipse.aether.graph.Dependency keep = isNewer(cur.getArtifact().getBaseVersion(), old.getArtifact().getBaseVersion()) ? cur : old;
             return keep.setScope(rank(cur.getScope()) > rank(old.getScope()) ? cur.getScope() : old.getScope());
         }));
@@ -161,6 +164,8 @@
             if (file == null) {
                 boolean pomOnly = isServed(repo, repos, a.getGroupId(), a.getArtifactId(), a.getVersion());
                 LOG.warn("aar-classpath: {}, left out: {}", pomOnly ? "no jar or aar (POM only)" : "not served", a);
+                // A POM alone is normal (BOMs, aggregators), unless a classifier was asked for.
+                if (!pomOnly || !a.getClassifier().isEmpty()) missing.add("not served: " + a);
             } else if (!type.equals("aar")) {
                 flat.add(dependency(entry.getKey(), a.getVersion(), type, a.getClassifier(), scope));
             } else {
@@ -176,6 +181,10 @@
                 }
             }
         }
+        if (failOnMissing && !missing.isEmpty()) {
+            throw new IOException(missing.size() + " missing from the class path of " + project.getArtifactId()
+                    + " (aar.failOnMissing=true):\n  " + String.join("\n  ", missing));
+        }
         project.getModel().setDependencies(flat);
         project.getProperties().setProperty("aar.dirs", aarDirs.keySet().stream()
                 .sorted(Comparator.comparingInt(ga -> order.contains(ga) ? order.indexOf(ga) : order.size()))
@@ -185,14 +194,27 @@
                 project.getArtifactId(), flat.size(), aarDirs.size(), chosen.size());
     }
 
-    /** Collects the project's dependency graph (all scopes) without downloading any artifact. */
-    private DependencyNode collect(MavenProject project, RepositorySystemSession repo, boolean report) {
+    /** A build option: the user property (-D) if given, else the project's property, else the fallback. */
+    private static String option(MavenSession session, MavenProject project, String name, String fallback) {
+        return session.getUserProperties().getProperty(name, project.getProperties().getProperty(name, fallback));
+    }
+
+    /**
+     * Collects the project's dependency graph (all scopes) without downloading any artifact.
+     * Collection errors are logged and added to {@code problems}; with null they are ignored.
+     */
+    private DependencyNode collect(MavenProject project, RepositorySystemSession repo, List<String> problems) {
         DependencyResolutionResult result;
         try {
             result = projectDependenciesResolver.resolve(new DefaultDependencyResolutionRequest(project, repo).setResolutionFilter((node, parents) -> false));
         } catch (DependencyResolutionException e) {
             result = e.getResult();
-            if (report) result.getCollectionErrors().forEach(x -> LOG.warn("aar-classpath: {}", x.getMessage()));
+            if (problems != null) {
+                for (Exception x : result.getCollectionErrors()) {
+                    LOG.warn("aar-classpath: {}", x.getMessage());
+                    problems.add("not collected: " + x.getMessage());
+                }
+            }
         }
         return result.getDependencyGraph();
     }
